Zooming the image canvas always jumps the view to a different part of the picture. The scroll position stays at the same zoomed pixel offset while the scale changes. With Ctrl+mouse wheel, the spot the user pointed at slides away, so zooming in on a detail takes constant re-scrolling. A zoom set from outside, such as the editor's zoom control, has the same problem. What is wanted is anchored zooming. The image point under the mouse pointer stays put during Ctrl+wheel zooming. For any other zoom change, the point at the centre of the canvas stays put, as far as the scroll range allows.

The canvas keeps its scroll position in `originX` and `originY`, documented as the top left of the visible part in zoomed image pixels. When the zoom level changes, `zoomChanged` clamps the value, switches auto-fit off unless `fitting` is set, and calls `updateScrollBars`. That method only trims the origin against the new content size. Nothing translates the origin from the old scale to the new one, so the same numeric offset now points at a different image pixel. Zooming from 1 to 1.25 with the origin at 0,0 keeps the top-left corner fixed and pushes everything else right and down. When the origin was not zero, the view drifts even further, because the offset now refers to a smaller part of the image.

The wheel handler makes this most obvious. The user holds Ctrl and turns the wheel over the part they want to enlarge, and it moves out from under the pointer. The editor built on this canvas also reads and writes `getZoomLevel()`, so zoom changes from its own controls go through the same path. For those there is no pointer position, and the natural anchor is the centre of the canvas.

Take an image of 1000 by 800 pixels in a 500 by 400 canvas at zoom 1, origin 0,0, and a Ctrl+wheel step up with the pointer at 400,300. Today the zoom becomes 1.25 and the origin stays 0,0. The image pixel under the pointer was 400,300 and is now 320,240. I want the new origin to be 100,75. Then (100 + 400) / 1.25 = 400 and (75 + 300) / 1.25 = 300, so the same pixel stays under the pointer. The scroll range at 1.25 is 1250 − 500 = 750 horizontally and 1000 − 400 = 600 vertically, so those values survive the trimming in `updateScrollBars`.

The second case involves centring. The same image shown at 0.4 is 400 by 320, smaller than the canvas, so `paint` centres it at 50,40 and ignores the origin. If the editor sets the zoom to 1, the canvas centre 250,200 lies over image pixel (250 − 50) / 0.4 = 500 and (200 − 40) / 0.4 = 400. Keeping that pixel at the centre gives an origin of 500 − 250 = 250 and 400 − 200 = 200, both within the new range of 500 and 400. Today the result is origin 0,0, the top-left corner.

To do this, `zoomChanged` needs the zoom the current origin refers to. The property change listener throws away the event, and `zoomChanged` may run later on the UI thread through `asyncExec`, where the event's old value could already be stale. So I keep my own field holding the zoom the canvas last applied. It is initialised from `zoomLevel` and updated every time `zoomChanged` gets past the clamping step. That makes it always match the origin it describes, even when the value has changed several times before the UI thread catches up.

The anchor position is the other input. `zoomLevel.setValue` in `wheel` runs on the UI thread, and `onUiThread` then calls `zoomChanged` synchronously. So the wheel handler can store the event's client coordinates in a field just before setting the value and clear it in a finally block afterwards. When the field is null, `zoomChanged` uses the centre of the client area. I prefer this over having the wheel handler compute the new origin itself. A wheel step can overshoot the limits: at zoom 10, a step up sets 12.5, and `zoomChanged` then sets the clamped 10 and returns early. Only the nested call sees the final value. Leaving all origin arithmetic in `zoomChanged` handles that for free. The anchor is still set during the nested call, and the outer call returns before touching the stored zoom, so the old/new pair is 10 and 10 and the origin does not move.

The anchoring must use exactly the geometry `paint` uses, or the pointer would still drift by the centring offset. So I pull two small static helpers out of `paint`. One gives the zoomed size, rounded and at least 1. The other gives where the image starts along an axis: centred when smaller than the visible extent, otherwise minus the origin. `paint` then calls them instead of its inline expressions, and the anchoring code calls the same ones with the old zoom. `updateScrollBars` currently rounds without the lower bound of 1. Using the helper there too adds the bound, but the bar is only enabled when the content exceeds a positive visible extent, so a content size of 0 versus 1 makes no difference. I switch it over so all three places compute the zoomed size the same way.

Per axis, the arithmetic converts the anchor to an image pixel: the anchor minus the image start, divided by the old zoom. It then multiplies that pixel by the new zoom and subtracts the anchor again. Two edge cases need care. When the image is centred and the pointer is beside it, the pixel falls outside the image. I clamp it to 0 through the image size, so the nearest edge acts as the anchor instead of producing an origin that makes no sense. The result can also come out negative, and `updateScrollBars` only bounds the origin from above with `Math.min`. It only forces 0 when the bar is disabled. So I clamp the result at 0 before returning it and leave the upper bound to `updateScrollBars`, which already knows the new range.

Fitting is the one zoom change that should not anchor. `fit` sets the zoom with `fitting` true and then resets both origins to 0 itself, so I skip the anchor step while `fitting` is set. The stored zoom is still updated, so a later manual zoom starts from the fitted scale. `setImage` resets the origin to 0 and touches the zoom only through `fit`, which keeps the pair consistent. A null or disposed image, or an old zoom equal to the new one, leaves the origin alone.

The auto-fit switch behaves as before. A wheel step or outside zoom change still turns it off in `zoomChanged`. The `autoFitListener` does nothing when the value becomes false, so the anchored origin is not overwritten by a fit. Dragging and the scroll bars keep working on the same origin fields, and the origin computed at the new zoom becomes the bar selection through `updateScrollBars`.

A zoom set from another thread reaches `zoomChanged` via `asyncExec`, with the anchor field null by then. It is therefore anchored at the centre, which is the right behaviour for a programmatic change. The wheel is the only source of a pointer anchor, and because its zoom change is handled synchronously, the anchor cannot leak into an unrelated change.

The class comment currently describes zoom, centring and auto-fit but says nothing about where the view ends up after a zoom. I extend it to state the anchoring rule. The public members and their contracts (`getAutoFit`, `getZoomLevel`, `setImage`, `drawOverlay`) keep their signatures and meanings. Only the scroll position after a zoom differs.

A test should pin down both examples: origin 100,75 after a wheel step at 400,300 from zoom 1, and origin 250,200 after setting zoom 1 from a centred 0.4. It should also check that a wheel step at the maximum zoom leaves the origin unchanged. It should check that zooming out until the image is smaller than the canvas yields origin 0 with disabled bars. Finally, an anchor beside a centred image should clamp to the image edge rather than going negative.

@@ -20,8 +20,10 @@
  * Shows one image scaled by a zoom level, centred while it is smaller than the canvas and
  * scrollable (scroll bars or dragging with the mouse) when larger. With auto-fit on, the zoom
  * follows the canvas size so the whole image is visible; any other zoom change, including
- * Ctrl+mouse wheel on the canvas, turns auto-fit off. The image is not owned by the canvas and
- * is never disposed here. After the image, {@link #drawOverlay(GC)} paints over the canvas.
+ * Ctrl+mouse wheel on the canvas, turns auto-fit off. A zoom change keeps the image point under
+ * the mouse pointer (Ctrl+mouse wheel) or at the centre of the canvas (any other change) in place,
+ * as far as the scroll range allows. The image is not owned by the canvas and is never disposed
+ * here. After the image, {@link #drawOverlay(GC)} paints over the canvas.
  */
 public class ImageCanvas extends Canvas {
 
@@ -40,6 +42,10 @@
 	/** Set while the canvas sets the fitting zoom itself, so auto-fit stays on. */
 	private boolean fitting = false;
 	private Point dragStart = null;
+	/** The zoom that originX and originY refer to, i.e. the last zoom the canvas has applied. */
+	private double shownZoom = zoomLevel.getValue();
+	/** Canvas point kept in place during a Ctrl+mouse wheel zoom; null keeps the centre in place. */
+	private Point zoomAnchor = null;
 
 	private final PropertyChangeListener zoomListener = evt -> onUiThread(this::zoomChanged);
 	private final PropertyChangeListener autoFitListener = evt -> onUiThread(() -> {
@@ -138,11 +144,10 @@
 		if (image != null && !image.isDisposed()) {
 			final Rectangle bounds = image.getBounds();
 			final double zoom = zoomLevel.getValue();
-			final int width = Math.max(1, (int) Math.round(bounds.width * zoom));
-			final int height = Math.max(1, (int) Math.round(bounds.height * zoom));
-			// Centred along an axis where the image is smaller than the canvas.
-			final int x = width < area.width ? (area.width - width) / 2 : -originX;
-			final int y = height < area.height ? (area.height - height) / 2 : -originY;
+			final int width = zoomedSize(bounds.width, zoom);
+			final int height = zoomedSize(bounds.height, zoom);
+			final int x = imageStart(width, area.width, originX);
+			final int y = imageStart(height, area.height, originY);
 			gc.setInterpolation(zoom < 1 ? SWT.HIGH : SWT.NONE);
 			gc.drawImage(image, 0, 0, bounds.width, bounds.height, x, y, width, height);
 		}
@@ -155,7 +160,13 @@
 		}
 		e.doit = false;
 		final double zoom = zoomLevel.getValue();
-		zoomLevel.setValue(e.count > 0 ? zoom * WHEEL_ZOOM_FACTOR : zoom / WHEEL_ZOOM_FACTOR);
+		// The zoom change is handled right away on this thread, so the anchor is seen by it.
+		zoomAnchor = new Point(e.x, e.y);
+		try {
+			zoomLevel.setValue(e.count > 0 ? zoom * WHEEL_ZOOM_FACTOR : zoom / WHEEL_ZOOM_FACTOR);
+		} finally {
+			zoomAnchor = null;
+		}
 	}
 
 	private void zoomChanged() {
@@ -172,8 +183,56 @@
 		if (!fitting && autoFit.getValue()) {
 			autoFit.setValue(false);
 		}
+		if (!fitting) {
+			// Fitting shows the image from its top left corner itself.
+			keepAnchor(shownZoom, zoom);
+		}
+		shownZoom = zoom;
 		updateScrollBars();
 		redraw();
+	}
+
+	/**
+	 * Moves the origin so that the image point under the zoom anchor (the mouse pointer during a
+	 * Ctrl+mouse wheel zoom, else the centre of the canvas) stays there at the new zoom.
+	 */
+	private void keepAnchor(double oldZoom, double newZoom) {
+		if (image == null || image.isDisposed() || oldZoom <= 0 || oldZoom == newZoom) {
+			return;
+		}
+		final Rectangle area = getClientArea();
+		final Rectangle bounds = image.getBounds();
+		final int anchorX = zoomAnchor != null ? zoomAnchor.x : area.width / 2;
+		final int anchorY = zoomAnchor != null ? zoomAnchor.y : area.height / 2;
+		originX = anchoredOrigin(bounds.width, area.width, originX, anchorX, oldZoom, newZoom);
+		originY = anchoredOrigin(bounds.height, area.height, originY, anchorY, oldZoom, newZoom);
+	}
+
+	/**
+	 * @return the origin along one axis that puts the image pixel found under <code>anchor</code>
+	 *         at <code>oldZoom</code> under it again at <code>newZoom</code>; at least 0, the upper
+	 *         bound is left to {@link #updateScrollBars()}
+	 */
+	private static int anchoredOrigin(int size, int visible, int origin, int anchor, double oldZoom, double newZoom) {
+		final int start = imageStart(zoomedSize(size, oldZoom), visible, origin);
+		// An anchor beside a centred image holds the nearest image edge in place.
+		final double pixel = Math.max(0, Math.min(size, (anchor - start) / oldZoom));
+		return Math.max(0, (int) Math.round(pixel * newZoom) - anchor);
+	}
+
+	/**
+	 * @return the size of <code>size</code> image pixels at <code>zoom</code>, at least 1
+	 */
+	private static int zoomedSize(int size, double zoom) {
+		return Math.max(1, (int) Math.round(size * zoom));
+	}
+
+	/**
+	 * @return where the zoomed image starts along one axis on the canvas: centred where it is
+	 *         smaller than the canvas, else scrolled by <code>origin</code>
+	 */
+	private static int imageStart(int zoomedSize, int visible, int origin) {
+		return zoomedSize < visible ? (visible - zoomedSize) / 2 : -origin;
 	}
 
 	/**
@@ -218,8 +277,8 @@
 		int height = 0;
 		if (image != null && !image.isDisposed()) {
 			final Rectangle bounds = image.getBounds();
-			width = (int) Math.round(bounds.width * zoomLevel.getValue());
-			height = (int) Math.round(bounds.height * zoomLevel.getValue());
+			width = zoomedSize(bounds.width, zoomLevel.getValue());
+			height = zoomedSize(bounds.height, zoomLevel.getValue());
 		}
 		setBar(getHorizontalBar(), width, area.width);
 		setBar(getVerticalBar(), height, area.height);
